When this test fails, the report gives no clue about which step went wrong. If no activity is started after a click, the helper returns null and the next line throws a bare NullPointerException. A missing home fragment fails the same way. The dialog check joins three conditions into one assertTrue with no message, so an absent dialog, a different dialog type and a hidden dialog all produce the same bare AssertionError. The test should fail at the exact step, with a message that names the step and what was found. The free row's "no dialog in between" claim should also actually be checked.

The test walks a chain of steps. It clicks the China tile on the home fragment and builds the list activity from the intent that click records. It waits for rows, clicks the VIP row and confirms the dialog that appears. Then it clicks the free row. Every link in that chain can break in a way that surfaces far from its cause, and the file does very little to report which link broke.

The clearest case is `next`. It idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits that this returns null when nothing was started and that the following `getComponent` call then fails. Suppose the click handler on the VIP dialog's positive button stops starting `PayVipActivity`. Today that run reports a NullPointerException on `next(list).getComponent()`, and nothing in it says "confirming the VIP dialog". The same thing happens for the China tile. There `intent.getStringExtra` throws, and the real problem, that the tile started nothing, is lost.

I want `next` to take a short description of the step and assert that the intent is not null, using a message that names the activity and the step. I also want a small helper that checks the started activity's class. It first checks for a missing component, then compares class names with a message that again names the step. That replaces the two `assertEquals(X.class.getName(), next(list).getComponent().getClassName())` lines. Those lines currently leave both a null intent and a null component as bare NPEs. I keep the helper name `next`, because the header comment describes "the next helper" draining the looper before reading the intent. That description stays true, so no comment needs changing. The helper is private, so adding a parameter affects no other file.

The fragment lookup has the same weakness. `findFragmentByTag("HomeFragment")` is cast and then dereferenced through `binding.llChina` in a single expression. If the tag changes, the failure is an NPE on that long line. I split the lookup into a local, assert it is not null with a message that names the tag, and then click the tile.

The dialog check is `assertTrue(vip instanceof LoadingDialog && vip.isShowing())`. It covers three different failures. The click may have shown no dialog at all, in which case `getLatestAlertDialog` returns null and `instanceof` is false. It may have shown a different AlertDialog. Or the LoadingDialog may exist but not be showing. All three give the same message-less AssertionError. I split this into an `assertNotNull` on the dialog, an `instanceof` assertion whose message includes the actual class name, and an `isShowing` assertion. The strictness is unchanged: the same three conditions must hold, they just fail separately. `getButton(BUTTON_POSITIVE)` also returns null if the dialog has no positive button. Calling `performClick` on it straight away would again produce an NPE, so I hold the button in a local, which needs an `android.widget.Button` import, and assert it is present.

The remaining assertions get messages too. The searchTag check becomes "searchTag sent by the China tile". The row 1 name check looks up `tv_name` into a local first, so a missing view is reported as such rather than as an NPE on `getText`, and the comparison says it is about row 1. With the present lines, a list whose row 1 reads something else gives `expected:<乌镇古镇> but was:<...>` with no context. With the new lines, the same values appear prefixed by "name shown in row 1".

The free row is the one place where I sharpen coverage instead of only reporting. The comment says the free row "opens its viewer with no dialog in between", but nothing checks the "no dialog" part. If the free row started showing the VIP dialog and also started the viewer, the test would still pass. Since `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog, I assert that it is still the same `vip` instance after the free row click. Any new dialog then fails with "clicking the free row showed a dialog". This relies on the positive-button click not itself creating a new AlertDialog. The old assertion about `PayVipActivity` only shows that it starts that activity, not that it does nothing else visible, so it does not establish that assumption.

I considered making `next` throw its own exception with a custom message. JUnit's `assertNotNull(message, object)` belongs with the other static asserts and reports as an ordinary assertion failure, which fits the file's style. I add `assertNotNull` and `assertSame` to the static imports. I also considered guarding `tearDown` against null controllers. That is a generic null guard rather than something this test's flow needs, and it is not what is asked here, so I leave it.

Nothing about the passing path changes. The same clicks happen in the same order and the same expected values are compared. The only stricter check is the "no new dialog" assertion on the free row, and the existing comment already states that behaviour. A failing run now names its step, for example "HomeActivity started no activity after clicking the China tile" or "wrong activity started after confirming the VIP dialog", instead of a NullPointerException or a bare AssertionError.

@@ -9,6 +9,8 @@
 
 import static com.galleno.mmvp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,37 +63,56 @@
         server.stop(0);
     }
 
-    private static Intent next(android.app.Activity activity) {
+    private static Intent next(android.app.Activity activity, String after) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing was started, which would fail the following getComponent call.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail at the step that should have started something, not with a later NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after, started);
+        return started;
+    }
+
+    private static void assertStarted(Class<?> expected, android.app.Activity from, String after) {
+        Intent started = next(from, after);
+        assertNotNull("started intent has no component after " + after, started.getComponent());
+        assertEquals("wrong activity started after " + after,
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aVipSpotNeedsVipAFreeSpotOpens() throws Exception {
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
-        ((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment")).binding.llChina.performClick();
-        Intent intent = next(home);
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull("HomeActivity has no fragment tagged HomeFragment", homeFragment);
+        homeFragment.binding.llChina.performClick();
+        Intent intent = next(home, "clicking the China tile");
         // The China tile selects the list with searchTag "baidu".
-        assertEquals("baidu", intent.getStringExtra("searchTag"));
+        assertEquals("searchTag sent by the China tile", "baidu", intent.getStringExtra("searchTag"));
         listScreen = Robolectric.buildActivity(PanoramaListActivity.class, intent).setup();
         PanoramaListActivity list = listScreen.get();
         RecyclerView spots = list.findViewById(R.id.recyclerView);
         // More than one child is needed because both row 0 and row 1 are clicked below.
         waitFor(() -> spots.getChildCount() > 1);
-        assertEquals("乌镇古镇", ((TextView) spots.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        TextView vipName = spots.getChildAt(1).findViewById(R.id.tv_name);
+        assertNotNull("row 1 has no tv_name view", vipName);
+        assertEquals("name shown in row 1", "乌镇古镇", vipName.getText().toString());
 
         // The VIP row shows a dialog instead of starting an activity.
         spots.getChildAt(1).findViewById(R.id.llBackground).performClick();
         AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
         // The VIP dialog is a LoadingDialog, found as the latest AlertDialog shown.
-        assertTrue(vip instanceof LoadingDialog && vip.isShowing());
-        vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(PayVipActivity.class.getName(), next(list).getComponent().getClassName());
+        assertNotNull("clicking the VIP row showed no dialog", vip);
+        assertTrue("the VIP row showed " + vip.getClass().getName() + " instead of a LoadingDialog",
+                vip instanceof LoadingDialog);
+        assertTrue("the VIP dialog is not showing", vip.isShowing());
+        Button confirm = vip.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the VIP dialog has no positive button", confirm);
+        confirm.performClick();
+        assertStarted(PayVipActivity.class, list, "confirming the VIP dialog");
 
         // The free row opens its viewer with no dialog in between.
         spots.getChildAt(0).findViewById(R.id.llBackground).performClick();
-        assertEquals(ScenicWebViewActivity.class.getName(), next(list).getComponent().getClassName());
+        assertSame("clicking the free row showed a dialog", vip, ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(ScenicWebViewActivity.class, list, "clicking the free row");
     }
 }
